On the first beginner-guide screen, the bottom next bar and the list's bottom margin drift away from the selection. Hiding the bar sends it past its rest position, so a later update with nothing selected makes the list margin jump to full height and shrink again. Selecting a type while the bar is still sliding out leaves the bar hidden although something is selected. A selection that exists before the first layout does not bring the bar up. The bar should always end up matching the selection, and the margin should match the bar, because users need the bar to continue.

The comment in `hideNext` states the contract for the next bar: a `translationY` of 0 is the hidden rest position, and showing moves the bar to minus its height. The code does not keep that contract. `hideNext` animates to `translation.toFloat()`, where `translation` is the bar's height, so the bar comes to rest one full height below its rest position instead of at 0.

That wrong target defeats the guard at the top of the same function. `hideNext` returns early only when `translationY == 0f`, which holds before the bar is ever shown but never after a hide has finished. The `typeList` observer calls `hideNext` on every emission without a selection, so each such emission after the first hide starts the animation again.

Take a bar that is 120 px high. After one show and one hide under the present lines, `translationY` is 120 and the list's `bottomMargin` is 0. If the list is then emitted again with nothing selected, the guard compares 120 with 0 and lets the call through. The bar animates from 120 to 120, which nobody sees, but the listener computes the margin as the height minus the animated share. The margin therefore jumps to about 120 and shrinks back to 0, and the list visibly resizes for no reason.

The next show is affected as well. It starts at 120 and ends at -120, so the bar travels 240 px while the margin grows from 0 to 120. Halfway through, the bar is only at its rest position, but the list has already given up 60 px. The margin is computed from the animation fraction and not from where the bar is, so the two agree only when the bar starts from the expected end.

The second fault is more serious, because it can leave the user without the bar. Suppose the only selected type is deselected and another is selected while the bar is sliding out. At that moment `translationY` might be -40. `showNext` reads any negative value as "already shown" and returns, the hide runs on to 120, and the bar is gone while `selectedCount` is 1. It stays gone until some later emission calls `showNext` again.

The mirrored case exists too. If a deselection arrives after `showNext` has started the animation but before the bar has moved, `translationY` is still 0. `hideNext` then returns, and the bar slides in with nothing selected. Both cases have the same cause: the position of a moving view is used as a record of what the screen wants, and during an animation the position says nothing about the destination.

The third fault concerns timing. `showNext` takes the distance from `bottomView.height`, which is 0 until the bar has been laid out. If `typeList` already holds a selection when the observer is registered, which is probably the case after the activity is recreated with a retained view model, the observer can run before the first layout. The animation then goes from 0 to minus zero, and nothing brings the bar up once it does have a height.

Correcting only the target in `hideNext` to `0f` would be the smallest change, and it would stop the repeated margin jump. It would not help with the interrupted slide, because `showNext` would still see -40 and return. Loosening the guards does not work either, since without them every emission would restart an animation. I therefore want the wanted state stored on its own, in a boolean `mNextShown`, and compared with the new request in a single function, `updateNextBar`.

With that field, `updateNextBar(selectedCount > 0)` returns when the wanted state is unchanged, and otherwise animates to the position that belongs to the new state. `nextBarTranslation` gives that position: minus the bar's height when shown, and `0f` when hidden. The observer no longer needs its branch, and the two nearly identical animation functions become one. In the interrupted example, `mNextShown` is already false when the second type is selected, so the request counts as a change and the bar turns round at -40 and travels to -120. Starting a new `translationY` animation through `animate()` replaces the running one for that property, so the two do not compete.

For the margin, I derive the value from the bar itself. `syncListMargin` sets `bottomMargin` to the negated `translationY`, rounded to an int, on every animation update. `ViewPropertyAnimator` applies the property values before it calls the update listener, so the listener reads the current position. A bar at -40 gives a margin of 40, and reversing from there continues from 40 instead of restarting at 0 or 120. Rounding matters because an animation that starts from a fractional position can end a hair short of a whole number, and truncation would then lose a pixel.

For the missing layout, `updateNextBar` still records the wanted state but does not animate while the height is 0. `initNextBar` registers a layout change listener that reacts when the bar's height changes while `mNextShown` is true. It calls `placeNextBar`, which cancels any running animation and puts the bar and the margin straight at their final values. I prefer no slide here, because on a recreated screen the bar should simply be there. The same path covers a bar whose height changes while it is shown, since the old offset would then be wrong.

The listener posts `placeNextBar` instead of calling it directly. Assigning `layoutParams` on the list requests a layout, and doing that inside a layout pass is unreliable. If the selection is cleared between the layout and the posted call, `placeNextBar` reads the state at that later moment and settles the bar at 0 with a margin of 0, which is still correct. The listener does nothing while the bar is meant to be hidden, so the list's initial margin is not touched before the bar is first needed.

A few consequences are worth stating. The hidden bar now rests at 0 rather than one height below it. I rely on the existing comment that 0 is hidden, and since every screen already starts with the bar at 0, the layout must support that. The field starts as false, which matches a freshly inflated bar. The header comment should mention the new rule, because anyone who moves the bar without going through `updateNextBar` or `placeNextBar` would break it again.

A UI test should pin down the final state rather than individual frames. After show and hide, `translationY` should be 0 and `bottomMargin` 0, and another emission without a selection should leave both untouched. Selecting during a hide should end at minus the bar's height with a margin equal to that height, and deselecting right after a selection should end at 0. Finally, launching with a selection already present in `typeList` should show the bar after the first layout without any tap.

@@ -4,7 +4,9 @@
  * or out depending on whether any item is selected. Tapping next copies the selected type ids into
  * typeIdList and asks the view model to save them. The navigateNext observer then opens guide 3
  * for the mall source or guide 2 otherwise. init must run initRV before initObserver, because the
- * observer relies on mTypeAdapter already existing.
+ * observer relies on mTypeAdapter already existing. Only updateNextBar and placeNextBar may move the
+ * next bar: mNextShown holds the state it is heading for, and the list's bottom margin is always
+ * derived from the bar's translationY.
  */
 package com.brimemex.focuscafe.module.beginnerguide
 
@@ -33,6 +35,7 @@
 import com.brimemex.focuscafe.utils.init.dfga.DfgaUtil
 import com.teldavel.androidbase.applibcore.adapter.simpleadapter2.SimpleBindingAdapterWithClick
 import java.lang.ref.SoftReference
+import kotlin.math.roundToInt
 
 class BeginnerGuide1Activity :
     BaseActivity<ActBeginnerGuide1Binding, BeginnerGuideViewModel>() {
@@ -61,51 +64,58 @@
         binding.setViewModel(viewModel)
         binding.setOnClick { onClick(it) }
         initBGTop()
+        initNextBar()
         initRV()
         initObserver()
         initData()
     }
 
-    private fun hideNext() {
-        // A translationY of 0 is the hidden rest position, and showNext moves the bar to minus its
-        // height.
-        if (binding.bottomView.translationY == 0f) {
+    /**
+     * Slides the next bar in or out. A slide that is still running is turned round from where the
+     * bar currently is.
+     */
+    private fun updateNextBar(shown: Boolean) {
+        // The wanted state is compared, not translationY, because a moving bar's position does not
+        // tell where it is heading.
+        if (mNextShown == shown) {
             return
         }
-        val translation = binding.bottomView.height
+        mNextShown = shown
+        // Without a height there is no distance to slide. The layout listener from initNextBar
+        // places the bar once it has been measured.
+        if (binding.bottomView.height == 0) {
+            return
+        }
         binding.bottomView.animate()
-            .translationY(translation.toFloat())
-            .setUpdateListener {
-                binding.recyclerView.run {
-                    val params = (layoutParams as ViewGroup.MarginLayoutParams)
-                    // animatedValue runs from 0 to 1, so the list's bottom margin shrinks from the
-                    // bar height to 0. For a 120 px bar at 0.5 the margin is 60.
-                    val value = (translation * (it.animatedValue as Float)).toInt()
-                    params.bottomMargin = translation - value
-                    layoutParams = params
-                }
-
-            }.start()
-    }
-
-    private fun showNext() {
-        //已经显示了，无需显示动画
-        if (binding.bottomView.translationY < 0f) {
-            return
-        }
-        val translation = binding.bottomView.height
-        binding.bottomView.animate().
-            translationY(-translation.toFloat())
-            .setUpdateListener { animator ->
-                binding.recyclerView.also {
-                    val params = (it.layoutParams as ViewGroup.MarginLayoutParams)
-                    // The margin grows with the fraction so the list stays clear of the rising
-                    // bar. For a 120 px bar at 0.25 the margin is 30.
-                    val value = (translation * (animator.animatedValue as Float)).toInt()
-                    params.bottomMargin = value
-                    it.layoutParams = params
-                }
-            }.start()
+            .translationY(nextBarTranslation())
+            .setUpdateListener { syncListMargin() }
+            .start()
+    }
+
+    /**
+     * Puts the next bar and the list margin at their final values without an animation.
+     */
+    private fun placeNextBar() {
+        binding.bottomView.animate().cancel()
+        binding.bottomView.translationY = nextBarTranslation()
+        syncListMargin()
+    }
+
+    /**
+     * A translationY of 0 is the hidden rest position, and minus the bar's height is the shown one.
+     */
+    private fun nextBarTranslation(): Float {
+        return if (mNextShown) -binding.bottomView.height.toFloat() else 0f
+    }
+
+    private fun syncListMargin() {
+        binding.recyclerView.also {
+            val params = (it.layoutParams as ViewGroup.MarginLayoutParams)
+            // The margin equals the part of the bar that has risen, so the list stays clear of it
+            // in both directions. A bar at a translationY of -30 gives a margin of 30.
+            params.bottomMargin = (-binding.bottomView.translationY).roundToInt()
+            it.layoutParams = params
+        }
     }
 
     private fun initBGTop() {
@@ -141,6 +151,18 @@
                 binding.bgView.translationY = -offset.toFloat()
             }
         })
+    }
+
+    private fun initNextBar() {
+        // This covers a selection that arrives before the first layout, and a bar whose height
+        // changes while it is shown.
+        binding.bottomView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && mNextShown) {
+                // Changing the list margin requests a layout, so it waits until this pass is over.
+                binding.bottomView.post { placeNextBar() }
+            }
+        }
     }
 
     private fun initObserver() {
@@ -156,11 +178,7 @@
 
             // The next bar is shown while at least one type is selected.
             val selectedCount = it.count { it.isSelected }
-            if (selectedCount > 0) {
-                showNext()
-            } else {
-                hideNext()
-            }
+            updateNextBar(selectedCount > 0)
         }
 
         viewModel.navigateNext.observe(this) {
@@ -227,6 +245,12 @@
         }
     }
 
+    /**
+     * Whether the next bar is meant to be on screen. It changes as soon as the selection asks for
+     * it, while the bar itself may still be sliding or waiting for its first layout.
+     */
+    private var mNextShown = false
+
     private var mTypeAdapter: SimpleBindingAdapterWithClick? = null
     /**
      * This list is shared between onClick and the navigateNext observer, so it must be filled
